When typed or pasted input exceeds the length limit, the excess is cut off silently. The screen that owns the input box cannot tell that anything was lost, so it cannot show a hint. Let whoever sets up the limit optionally be told when input is cut, including which text was dropped and how much of the limit it counted for. Existing uses must behave as before.

MaxBytesTextWatcher takes a maximum length and an EditText. Its class comment says that printable ASCII characters count 1, other characters count 2, and newly entered content is cut from the end when the total is too long. Once the shortened text is ready, afterTextChanged calls setText and setSelection, and nothing else happens. The dropped characters exist only in local values, so a user who pastes a long string sees part of it vanish and the surrounding screen has nothing to react to.

I add an optional listener as a third constructor parameter, defaulting to null. The known caller passes only maxCount and editTextView, so that call keeps compiling and gets no notification. @JvmOverloads also keeps a real two-argument constructor for any Java code. A constructor parameter suits this class better than a setter, because the instance is useful just by being created and callers may well not keep a reference to it. A separate watcher on the screen's side would be a poor substitute: it would have to repeat the weighting rule and guess which characters had been typed.

The listener receives the dropped text and its weighted length, measured by the same getByteLength that is compared with maxCharLength. To recover the dropped part, I keep the text as it was before trimming in typedText. The kept input ends at prefix.length + input.length, and the original input ends where suffix begins, so the substring between those positions is exactly what was cut. With a limit of 10, take a box holding "abcdefgh" and paste "你好" at the end. The total is 12, so "好" is cut and the box holds "abcdefgh你". Today that is all that happens; with a listener, it also receives "好" and 2. With a limit of 4 and "x" inserted in the middle of "abcd", the box returns to "abcd" and the listener gets "x" and 1.

The call belongs after the try block. Inside it, an exception thrown by the listener would be caught and logged as though the substring math had failed. I record droppedText straight after setText, so if setSelection throws, the cut that has already happened is still reported. If no trimmed text is written back, droppedText stays empty and the listener is not called. The setText call re-enters this watcher, but that pass finds the text within the limit, so one trimmed edit produces one notification. By then the box already holds the shortened text, which a listener can safely read.

Trimming still works on single chars, so an emoji stored as a surrogate pair can be split, and the dropped text may then begin with half of it. I leave that behaviour alone. Tests should pin down both examples above, a single call per trimmed edit, no call for input that fits, and unchanged results when no listener is given.

@@ -16,9 +16,25 @@
 
 /**
  * 按字符长度（可打印ASCII字符计1，其它字符计2）限制EditText的输入，maxCharLength规定最大可输入的长度，
- * 超出时对新输入的内容从末尾逐个字符裁剪
+ * 超出时对新输入的内容从末尾逐个字符裁剪。
+ * 可选的onInputTrimmedListener在每次裁剪后收到通知，例如用于提示用户输入已达上限
  */
-class MaxBytesTextWatcher(private val maxCharLength: Int, private val mEditText: EditText) : TextWatcher {
+class MaxBytesTextWatcher @JvmOverloads constructor(
+    private val maxCharLength: Int,
+    private val mEditText: EditText,
+    private val onInputTrimmedListener: OnInputTrimmedListener? = null
+) : TextWatcher {
+    /**
+     * 新输入的内容被裁剪时的回调，回调时输入框中已是裁剪后的文本
+     */
+    fun interface OnInputTrimmedListener {
+        /**
+         * @param droppedText 被裁剪掉的内容
+         * @param droppedLength 被裁剪内容的长度，计算方式与maxCharLength一致
+         */
+        fun onInputTrimmed(droppedText: CharSequence, droppedLength: Int)
+    }
+
     private var selectionStart = 0
     private var replacedCount = 0
     private var selfEditing = false
@@ -42,6 +58,9 @@
     override fun afterTextChanged(editable: Editable) {
         var newText = mEditText.text.toString()
         if (getByteLength(newText) > maxCharLength) {
+            // 保留裁剪前的文本，用于取出被裁剪掉的内容
+            val typedText = newText
+            var droppedText = ""
             try {
                 // 分离变化前、变化后的字符串
                 // 输入框中实际包含的数据为：prefix + ${input} + suffix
@@ -59,11 +78,16 @@
                     // setText runs this watcher again; that pass finds the text within the limit,
                     // so it does not trim a second time.
                     mEditText.setText(newText)
+                    droppedText = typedText.substring(prefix.length + input.length, typedText.length - suffix.length)
                     mEditText.setSelection(prefix.length + input.length)
                 }
             } catch (e: Exception) {
                 // Any exception from the substring math is logged and the text stays as typed.
                 LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "MaxBytesTextWatcher.kt", "afterTextChanged", 49)
+            }
+            // Called outside the try so that an exception from the listener is not swallowed here.
+            if (droppedText.isNotEmpty()) {
+                onInputTrimmedListener?.onInputTrimmed(droppedText, getByteLength(droppedText))
             }
         }
 
